Callers of the track-uid request sender cannot attach request-specific query parameters, such as an experiment bucket or a screen identifier. Their only route is to append them to the builder before handing it over. They cannot know which names the sender will set later, so a clash produces a URL with the same key twice. We want an optional way to pass extra parameters with the sender. Those extras must never duplicate or replace the parameters the sender sets itself, including the uuid. Existing call sites must behave exactly as they do today.

When the track uid arrives, `onResult` takes the `Uri.Builder` it was constructed with and appends a fixed set of parameters. These are `support_level`, `install_days`, `track_uid`, `pseudo_user_id`, `fresh_user_unlock_vip`, `launch_times`, `language`, `user_random_number`, `deep_link_id` and `platform`, plus `pic_order_plan` when that preference is non-empty and `cursor` when the service enables it. It then appends `uuid` from the `UuidTarget`, builds an OkHttp request from the result and enqueues it. Nothing in this flow lets the caller add parameters of its own. The constructor takes only the service, the builder and the listener.

Today a caller can pre-load the builder before passing it in. Because the fixed parameters are appended afterwards, and `appendQueryParameter` never replaces a key, a caller that happens to use one of those names ends up with two entries. A pre-set `language` next to the sender's own `language` is one example. Which one the server reads depends on its parser. The caller also has no good way to learn the reserved names short of reading this method. The gap is specific to this sender, because only it knows which names it writes.

I want an optional map of extra parameters supplied at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null map. The dialog fragment's `new UuidUrlSender(api, ...)` call then compiles and produces the same URL as before. The new constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. The copy preserves the caller's ordering in the query string and stops later changes to the caller's map from leaking into a request that runs asynchronously. A null or empty map collapses to `Collections.emptyMap()`, so the common path allocates nothing. The field is public and final like the other three.

The extras are appended in a small private helper, called right after the `cursor` block and before `uuid` is appended. At that point every built-in parameter is already on the builder. The helper can ask the built URI for its current names with `getQueryParameterNames()`, copy them into a `HashSet`, and add `uuid` by hand because it is not on the builder yet. Any extra whose key is in that set is skipped. Built-in values and the uuid therefore always win, and no key appears twice. Any parameter the caller pre-loaded on the builder also counts as taken.

I considered letting extras override the built-in values instead. That would mean clearing and rebuilding the query, or threading a lookup through every `appendQueryParameter` call in `onResult`. Either way the change grows, and callers could silently alter values the server relies on, such as `platform` or `support_level`. Keeping the sender's own parameters authoritative is the safer contract. Pure additions cover the need.

There are some edge cases. A null value is skipped rather than appended, because `Uri.Builder` would otherwise encode it as the literal text "null". An empty or null key is skipped via `TextUtils.isEmpty`, which the file already uses for `pic_order_plan`. An empty-string value is allowed through, since that is a legitimate query value. The helper returns immediately when the map is empty, so existing callers do not even pay for the extra `build()`. `getQueryParameterNames()` only works on hierarchical URIs. The builder here is probably always built from a hierarchical base, since the code already appends query parameters to it, but that is worth checking at the construction site.

As an example, take an extras map of `ab_group` → `b`, `language` → `fr` and `note` → null. Under the present lines this map cannot be passed at all. A caller who pre-appended `language=fr` would get `language=fr` followed later by the sender's own `language` entry, which is the escaped concatenation of locale language and country. Under the new lines the query ends with the built-in parameters, then `ab_group=b`, then `uuid=...`. The `language` extra is dropped because the name is taken, and `note` is dropped for its null value.

As a second example, an extras map containing `uuid` → `x` produces exactly one `uuid` parameter, carrying the value from the `UuidTarget`. This holds because `uuid` is seeded into the taken set before the loop. An empty map, or a caller using the old constructor, gives a URL identical to today's.

The imports grow by `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed after the okhttp3 group. A test should pin down four things. The three-argument constructor yields the same query as before. Extras appear after the built-in parameters and before `uuid`, in insertion order. Colliding keys, including `uuid` and anything pre-loaded on the builder, never appear twice. Null values and empty keys are ignored.

@@ -17,15 +17,32 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class UuidUrlSender implements ApiClient.UrlCallback {
     public final ApiClient service;
     public final Uri.Builder uriBuilder;
     public final ApiClient.ApiListener uuidTarget;
+    public final Map<String, String> extraParams;
 
     public UuidUrlSender(ApiClient service, Uri.Builder uriBuilder, ApiClient.ApiListener uuidTarget) {
+        this(service, uriBuilder, uuidTarget, null);
+    }
+
+    public UuidUrlSender(ApiClient service, Uri.Builder uriBuilder, ApiClient.ApiListener uuidTarget,
+                         Map<String, String> extraParams) {
         this.service = service;
         this.uriBuilder = uriBuilder;
         this.uuidTarget = uuidTarget;
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+        }
     }
 
     @Override
@@ -56,6 +73,7 @@
         if (service.needEnableCursor()) {
             uriBuilder.appendQueryParameter("cursor", service.getDayRangeTag(DayRangeUtil.getOpenDays(service.appContext)));
         }
+        appendExtraParams(uriBuilder);
 
         UuidTarget target = (UuidTarget) uuidTarget;
         ApiClient service1 = target.service;
@@ -74,4 +92,22 @@
 
         cbp.setCall(call);
     }
+
+    // Extras never replace or duplicate parameters already on the builder, nor the uuid appended afterwards.
+    private void appendExtraParams(Uri.Builder builder) {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+        Set<String> taken = new HashSet<String>(builder.build().getQueryParameterNames());
+        taken.add("uuid");
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || taken.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+            taken.add(name);
+        }
+    }
 }
